Asking twice to leave an edited screen before the first question is answered stacks two identical confirmation dialogs. Answering the top one leaves the older one behind, so "no" seems not to work. A screen should have one such question open at most, belonging to the latest request.

Every call to showConfirm builds a new AlertDialog on the given activity and shows it, and nothing remembers that one is already up. The dialog only takes over input once its window is in place, so a quick second tap on a close control can probably still reach the screen and call the method again. The result is two dialogs with the same title on top of each other.

With two calls on one activity, listeners A then B, the present lines leave dialog A under dialog B. "No" has no listener and closes only B, so A is still there asking the same thing. "Yes" runs B while A stays open, and if B finishes the activity, A's window is leaked. With the new lines the second call dismisses A before B is built: "no" returns to the screen, and "yes" runs B once with nothing underneath.

I considered ignoring the second call while a dialog is open, but that would drop its listener. EditTaskActivity passes a ConfirmListener built around an action, and two requests may carry different actions. Replacing the older dialog keeps what the user gets from the top dialog today: the latest listener answers to "yes".

The instance is shared through INSTANCE and router, so what it remembers outlives any screen. I hold the dialog through a WeakReference to avoid keeping a dead activity alive; a dialog that is still displayed is held by its own window. I also compare the owner activity, because after a rotation the remembered dialog can belong to a destroyed activity, and dismissing a dialog whose window is already gone can throw. The builder sets no owner, so it has to be set before showing. A dialog already answered needs no extra check, since dismissing it again does nothing. A test should call showConfirm twice on one activity and check that only the second dialog is showing and that "yes" runs only the second listener, then repeat with two activities and check that the first one's dialog is left alone.

@@ -15,6 +15,8 @@
 
 import com.zalranix.takewith.ui.activity.AddTaskActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Screen routes: the leave-without-saving confirmation and the intent that opens the add-task
  * screen with preset values.
@@ -23,6 +25,8 @@
     public static final NavRoute INSTANCE = new NavRoute(0);
     public static final NavRoute router = INSTANCE;
     public final int kind;
+    // Weak, because the shared instance outlives the activity that the dialog belongs to.
+    private WeakReference<AlertDialog> confirmDialog = new WeakReference<>(null);
 
     public NavRoute(int kind) {
         this.kind = kind;
@@ -33,15 +37,26 @@
         return CalendarItemStyle.create(context, styleResId);
     }
 
-    /** Asks before leaving an edited screen; the listener runs on "yes". */
+    /**
+     * Asks before leaving an edited screen; the listener runs on "yes". A question still open on
+     * the same activity is replaced by the new one.
+     */
     public final void showConfirm(Activity activity, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog previous = confirmDialog.get();
+        // A dialog of another activity is left alone: its window may already be gone.
+        if (previous != null && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
         // The "no" button has no listener, so it only closes the dialog and the screen stays as it
         // is.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.leave)
                 .setPositiveButton(R.string.yes, onConfirm)
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        confirmDialog = new WeakReference<>(dialog);
     }
 
     public final void confirmExit(Activity activity, DialogInterface.OnClickListener onConfirm) {
